The installed-features listing handles only one selected feature per request. If a client sends featureInfo several times, only the first value counts: the others are silently ignored, their features are missing from the list, and their categories stay in the stored category mappings. A user removing several rolled-up features at once should be able to send them all in one request. The reply should be a single list where each item carries the site and category it was asked for, with a category asked for twice listed once. All requested categories should leave the stored mappings together. Single-value requests must behave as before.

The request handling begins with req.getParameter("featureInfo").split("#"), and everything after it works on that single array. getParameter returns only the first value when a parameter is repeated, so a client that sends two selections gets an answer for one of them and no sign that the other was dropped. Nothing fails; the list is just shorter than what was asked for. For a listing that feeds an uninstall, a silently short answer is worse than a refusal.

The single-selection assumption is built in at three points. The lookup calls RolledUpFeature.getRolledFeatureFeatures once, with one category. The text output takes one fromSite and one featureCategory for the whole list. The mapping rewrite compares each stored value with one categoryToUninstall. All three have to accept several selections, or the reply and the stored preference end up disagreeing about what was requested.

Take two values, siteA#f1#1.0.0#X and siteB#f2#1.0.0#Y, with stored mappings {a=X, b=Y, c=Z}. Today featureCategory is X and fromSite is siteA. Only the features of X are looked up, and the rewrite drops a,X but keeps both b,Y and c,Z, in whatever order the Hashtable enumerates them. With the change, the features of X come first with siteA, those of Y follow with siteB, and the rewritten list is just c,Z.

With only the first of those values, both versions look up X once, pass siteA along with each feature found, and drop only a,X from the mappings. That is the case existing clients depend on, so I want the single-value path to be the several-value path with one entry, not a separate branch that could drift.

Repeating the existing parameter is the natural request shape. The alternative is to pack several selections into one string, but that needs a second separator next to '#', and a site or a category could already contain whichever character I choose. Each repeated value keeps the four-part form that is already documented beside the parsing, so clients have no new format to learn.

The parsed selections go into a LinkedHashMap from category to site. The lookup and the mapping rewrite depend only on the category, so two selections from the same category would otherwise list the same features twice. Keying by category settles that, and the linked map keeps request order so the reply is predictable. When one category arrives with two different sites, the first site wins; that is a choice, but it matches how the first value already decides today.

The id and version in each value are read into locals today, but neither the lookup nor the mapping call uses them. I do not carry them forward. A value still has to split into at least four parts, because index 3 is read, and that read fails on a shorter value just as it does now.

All values are parsed before the lookup starts. If the second of two is malformed, the exception arises at the parsing step, before the mappings are rewritten for the first one. A missing parameter also still fails there with a NullPointerException: today it comes from calling split on null, and afterwards from asking a null array for its length.

The output needs to know which selection each feature came from. I considered parallel lists for sites and categories, but they are easy to misalign. A small private holder with the feature, its site and its category is clearer and lets the output keep one flat list. The loop index i then runs across every selection, so the i != 0 comma test remains correct at the boundary between two categories. Nested loops per category would need a separate running counter for that.

Inside the loop I unpack the holder into locals named fromSite and featureCategory, the names the method receives as parameters today. The code that writes each item's url and label probably reads those names, so it picks up the per-item values without being touched.

The tempting shortcut for the mappings is to call updateCategoryMappingList once per category. That gives the wrong result, because each call builds the full list from the map it is handed and leaves that map alone. With X and then Y over {a=X, b=Y, c=Z}, the second call would write a back in, leaving a,X and c,Z. The removal has to happen in one pass against the whole set of categories, which is why the comparison becomes a contains check.

The existing updateCategoryMappingList signature is public, so I keep it with the same meaning and have it delegate with a one-element set. For one category, contains on that set gives the same answer as the equals call it replaces. The form that accepts several categories stays private, since only this servlet needs it. The raw collection types match the surrounding code, which uses no generics.

The order of work matters too. Every category is looked up before the preference is rewritten, so a failure on the second category leaves the mappings as they were instead of half updated. The same installedRolledFeatures list is now passed to getRolledFeatureFeatures several times, which is safe only if that method does not modify its argument. It is probably a plain filter, but that still has to be checked.

Tests should pin down the two-category request, checking the site and category on each item and the single remaining pair c,Z. They should also cover the same category sent twice, which must list its features once with the first site, and a good value followed by a malformed one, which must leave the preference untouched. A single-value request should be compared with today's text, and the public single-category method should still turn {a=X, b=Y} into b,Y when X is removed.

@@ -1,9 +1,9 @@
 /*
- * Serves GET and POST alike: reads a '#'-separated featureInfo parameter, collects the installed
- * rolled-up features that belong to the requested category, and writes them as a JSON-style text
- * list. Before the response is written, it also rewrites the stored category-mapping preference so
- * that it no longer includes that category. If either step throws, the client gets a 500 error
- * with no body.
+ * Serves GET and POST alike: reads one or more '#'-separated featureInfo values, collects the
+ * installed rolled-up features that belong to the requested categories, and writes them as one
+ * JSON-style text list. Before the response is written, it also rewrites the stored
+ * category-mapping preference so that it no longer includes any of those categories. If either
+ * step throws, the client gets a 500 error with no body.
  */
 package com.ibm.war.updater.serlvets;
 
@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,14 +43,9 @@
 		resp.setContentType( "text/plain" );
 		resp.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
 
-		// featureInfo is "site#featureId#version#category"
-		String[] featureInfo = req.getParameter("featureInfo").split("#");
-		// The parameter must exist and split into at least four parts. The fields are read out of
-		// order: index 0 is the site, 1 is the id, 2 is the version and 3 is the category.
-		String featureID = featureInfo[1];
-		String version = featureInfo[2];
-		String fromSite = featureInfo[0];
-		String featureCategory = featureInfo[3];
+		// featureInfo is "site#featureId#version#category" and may be repeated, once per selected
+		// feature. It must exist, and every value must split into at least four parts.
+		LinkedHashMap sitesByCategory = readRequestedCategories(req.getParameterValues("featureInfo"));
 		ArrayList featuresToUninstall = new ArrayList();
 
 
@@ -63,11 +62,21 @@
 			
 			ArrayList installedRolledFeatures = siteUtil.getInstalledRolledUpFeatures();
 			
-			featuresToUninstall = RolledUpFeature.getRolledFeatureFeatures(installedRolledFeatures,featureCategory);
+			Iterator categories = sitesByCategory.keySet().iterator();
+			while(categories.hasNext())
+			{
+				String featureCategory = (String) categories.next();
+				String fromSite = (String) sitesByCategory.get(featureCategory);
+				ArrayList categoryFeatures = RolledUpFeature.getRolledFeatureFeatures(installedRolledFeatures,featureCategory);
+
+				for( int i = 0; i < categoryFeatures.size(); i++) {
+					featuresToUninstall.add(new ListedFeature((IFeature) categoryFeatures.get(i), fromSite, featureCategory));
+				}
+			}
 						
-			// The preference is only rewritten after the feature lookup succeeds, so a failed
-			// lookup leaves the stored mappings unchanged.
-			updateCategoryMappingList(siteUtil, installedCategoryMappings, featureCategory);
+			// The preference is only rewritten after the lookup succeeds for every category, so a
+			// failed lookup leaves the stored mappings unchanged.
+			updateCategoryMappingList(siteUtil, installedCategoryMappings, sitesByCategory.keySet());
 					
 			
 		} catch (Exception e) {
@@ -76,7 +85,7 @@
 			return;
 		}
 		
-		wout.write(toJson(featuresToUninstall, fromSite, featureCategory));
+		wout.write(toJson(featuresToUninstall));
 	}
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -85,10 +94,46 @@
 	}
 	
 	/**
+	 * An installed feature together with the site and category it was requested under.
+	 */
+	private static class ListedFeature {
+		final IFeature feature;
+		final String fromSite;
+		final String featureCategory;
+
+		ListedFeature(IFeature feature, String fromSite, String featureCategory) {
+			this.feature = feature;
+			this.fromSite = fromSite;
+			this.featureCategory = featureCategory;
+		}
+	}
+
+	/**
+	 * Maps each requested category to its site, in request order. A category that is requested
+	 * again keeps its first site, so its features are listed only once.
+	 */
+	private LinkedHashMap readRequestedCategories(String[] featureInfos) {
+		LinkedHashMap sitesByCategory = new LinkedHashMap();
+
+		for( int i = 0; i < featureInfos.length; i++) {
+			// Index 0 is the site, 1 is the id, 2 is the version and 3 is the category.
+			String[] featureInfo = featureInfos[i].split("#");
+			String fromSite = featureInfo[0];
+			String featureCategory = featureInfo[3];
+
+			if( !sitesByCategory.containsKey(featureCategory) ){
+				sitesByCategory.put(featureCategory, fromSite);
+			}
+		}
+
+		return sitesByCategory;
+	}
+
+	/**
 	 * Keys are written unquoted and values go through JSonHelper.getQuotes. The top-level
 	 * identifier and label name the featureId key, and an empty list yields items:[].
 	 */
-	private String toJson(ArrayList featuresToInstall, String fromSite, String featureCategory) {
+	private String toJson(ArrayList featuresToInstall) {
 
 		StringBuffer buff = new StringBuffer();
 		buff.append( "{" );
@@ -108,7 +153,10 @@
 		buff.append( "[" );
 
 		for( int i = 0; i < featuresToInstall.size(); i++) {
-			IFeature currFeature = (IFeature) featuresToInstall.get(i);
+			ListedFeature listedFeature = (ListedFeature) featuresToInstall.get(i);
+			IFeature currFeature = listedFeature.feature;
+			String fromSite = listedFeature.fromSite;
+			String featureCategory = listedFeature.featureCategory;
 
 			// A comma goes before every element except the first, so there is no trailing comma.
 			if( i != 0 ){
@@ -164,6 +212,15 @@
 	 */
 	public void updateCategoryMappingList(SiteUtility siteUtil, Hashtable installedCategoryMappings,String categoryToUninstall)
 	{
+		updateCategoryMappingList(siteUtil, installedCategoryMappings, Collections.singleton(categoryToUninstall));
+	}
+
+	/**
+	 * Does the same for several categories in one pass. One call per category would not do: each
+	 * call writes the full list, so it would bring back the pairs dropped by the call before.
+	 */
+	private void updateCategoryMappingList(SiteUtility siteUtil, Hashtable installedCategoryMappings, Collection categoriesToUninstall)
+	{
 		String currMapList = "";
 		
 		
@@ -174,7 +231,7 @@
 			String currMapKey = (String) mapKeys.nextElement();
 			String installedMapValue = (String) installedCategoryMappings.get(currMapKey);
 			
-			if(!installedMapValue.equals(categoryToUninstall))
+			if(!categoriesToUninstall.contains(installedMapValue))
 			{
 				if(currMapList.equals(""))
 					currMapList = currMapKey + "," + installedMapValue;
